The flash card screen always opens on the first category, and a caller that knows which category the user wants has no way to say so. The user then has to find the right tab by hand. A second delivery of the category list also throws the user back to the first tab. Let a caller open the screen on a category of its choice. Keep the user on the current category when the list is delivered again or the screen is recreated. Without a request, or with an unknown category, the screen should open on the first tab as it does today.

The observer on lazyLiveData clears the tabs and the fragments, fills both again from the category list, gives the pager a new FenXiPagerAdapter and attaches a TabLayoutMediator. It also declares initPage from INITIAL_PAGE, but nothing reads that variable afterwards. The pager therefore always starts where a new adapter puts it, which is position 0. The intent is not consulted either, so a caller cannot influence the starting tab.

The same lines explain the jump on a repeated emission. Each emission assigns a new adapter, and ViewPager2 resets its current item when that happens. A user who is reading the third category when the list arrives again ends up on the first one. Opening on a requested category and staying on the current one are the same need: after a rebuild, the pager must go to a known category.

I identify that category by its type and not by its position. A caller is unlikely to know the order of the list, and the order could differ between two emissions, so an index could silently point at the wrong page. The type is already what each StenographyCardListFragment receives, in string form, under the categoryType argument. I use the same string form for the request, so the comparison in the loop is a plain string comparison and the fragment still gets exactly the value it gets now.

For the caller I add newIntent to the companion object, which keeps the extra's key private to this class. It has @JvmStatic because the program also contains Java code that uses this companion: PageLambdaObserver reads INITIAL_PAGE, so that constant keeps its name and its value of 0. Starting the activity by class alone, as FlashCardTest does, stays valid and simply carries no request.

Inside the class, requestedType holds the category to show and categoryTypes holds the types in page order. The helper currentCategoryType returns the type at the pager's current item, or requestedType while no list has arrived. The observer calls it before it clears anything, because afterwards the old position can no longer be translated into a type. An empty list followed by a full one also works, since requestedType still remembers the category from before the empty emission.

Take a list with the types 1, 2 and 3 and a request for "3". Under the present lines the request has nowhere to go and the pager stays at position 0. Under the new lines requestedType is "3", the loop sets initPage to 2 when it reaches the third item, and the pager moves to position 2. If the user then swipes to type 2 and the same list is emitted again, currentCategoryType returns "2" and initPage becomes 1, whereas today the pager returns to 0. A request for "9" matches nothing, so initPage keeps the value of INITIAL_PAGE.

The order around the adapter matters. The page has to be set after the adapter, because assigning the adapter resets the position, and before attach(), because the mediator selects the tab of the pager's current item at that moment. I pass false for smooth scrolling so that the screen does not visibly slide through the other categories. I only call setCurrentItem when initPage differs from INITIAL_PAGE. A launch without a request therefore leaves the pager alone, including any position that ViewPager2 restores from its own saved state.

That restoring is also why the activity has to save the selected type itself. After a recreation the original intent is still there, so a request for "3" would override the tab the user had moved to since. onSaveInstanceState stores the current type, and initView prefers the stored value over the intent. The bundle that initView receives is probably the saved instance state, but this has to be checked in the base class. If it is something else, the state key is absent and the intent's value is used. LiveData delivers only once the activity is started, so requestedType is set before the first emission provided that initView runs during onCreate. I do not handle a new intent for an instance that is already running, and whether that can happen depends on the launch mode in the manifest.

A test should start the screen with newIntent for a category that is not the first, and check that both the pager and the selected tab are on it. It should then move to another category, emit the list again, preferably in a different order, and expect the same category to remain selected. A recreation after a swipe should keep the swiped category and not the requested one. Two further cases, no request and an unknown type, should both give position 0.

@@ -6,6 +6,8 @@
  */
 package com.zaldaren.cpa.ui.page
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,9 +30,26 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val EXTRA_CATEGORY_TYPE = "categoryType"
+        private const val STATE_CATEGORY_TYPE = "selectedCategoryType"
+
+        // Opens the screen on the category with this type, given in its string form. A type that
+        // is not in the category list opens the screen on INITIAL_PAGE.
+        @JvmStatic
+        fun newIntent(context: Context, categoryType: String): Intent {
+            return Intent(context, StenographyCardMainActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_TYPE, categoryType)
+        }
     }
     //viewpager有哪些fragments
     private val fragments = arrayListOf<Fragment>()
+
+    // The type of each category in page order, so categoryTypes[i] belongs to page i.
+    private val categoryTypes = arrayListOf<String>()
+
+    // The category to show when the pages are built next; null means no preference.
+    private var requestedType: String? = null
 
     private val binding by lazy { TabViewPagerBinding.inflate(layoutInflater)}
     override fun layoutView(): View {
@@ -46,32 +65,59 @@
     }
 
     override fun initView(bundle: Bundle?) {
+        // The category the user was on before a recreation wins over the one in the intent.
+        requestedType = bundle?.getString(STATE_CATEGORY_TYPE)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_TYPE)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_TYPE, currentCategoryType())
+    }
+
+    // The type of the page on display, or the requested type while there are no pages.
+    private fun currentCategoryType(): String? {
+        return categoryTypes.getOrNull(binding.viewPager.currentItem) ?: requestedType
     }
 
     override fun initLister() {
         mViewModel.lazyLiveData.observe(this, PageLambdaObserver(13) {
+            // Read while the old pages still exist, so that a second emission stays on the
+            // category on display.
+            requestedType = currentCategoryType()
             binding.tabLayout.removeAllTabs()
             // Cleared so that a second emission does not leave the old category pages in front of
             // the new ones.
             fragments.clear()
+            categoryTypes.clear()
             var initPage = INITIAL_PAGE
             var tabList = arrayListOf<String>()
             (it as ArrayList<*>).forEach { item ->
                 val categoryClass = item as CategoryGetListBean
-                // Titles and fragments are added in the same order, so tab i labels page i.
+                // The numeric category type is turned into its string form for the fragment's
+                // arguments and for the comparison with the requested type.
+                val categoryType = "" + categoryClass.type
+                if (categoryType == requestedType) {
+                    // The fragment added below gets this index.
+                    initPage = fragments.size
+                }
+                // Types, titles and fragments are added in the same order, so tab i labels page i.
+                categoryTypes.add(categoryType)
                 tabList.add(categoryClass.name)
                 fragments.add(
                     StenographyCardListFragment().apply {
                         arguments = Bundle().apply {
-                            // The numeric category type is turned into its string form for the
-                            // fragment's arguments.
-                            putString("categoryType", "" + categoryClass.type)
+                            putString("categoryType", categoryType)
                         }
                     }
                 )
             }
             binding.viewPager.adapter = FenXiPagerAdapter(this, fragments)
+            // Set after the adapter, which resets the page, and before attach(), which selects the
+            // tab of the current page.
+            if (initPage != INITIAL_PAGE) {
+                binding.viewPager.setCurrentItem(initPage, false)
+            }
             TabLayoutMediator(binding.tabLayout, binding.viewPager, TabTitleStrategy(tabList, 4)).attach()
         })
 
